The playing indicator only knows two conditions: bars in motion, or no bars at all. When playback is paused, a screen must either keep the bars dancing, which suggests sound is still coming out, or switch the indicator off, which loses the mark on the current track. We want a paused condition in which all five bars stay visible but stand still, with no continuous redrawing, and motion picks up from where it stopped on resume. Switching the indicator off or changing its alignment while paused must show immediately. Screens that never pause it should see no difference.

The view is driven by one flag. While mIsPlaying is true, onDraw paints the bars, moves every height in pls on by one step and ends with an unconditional invalidate(), so each frame asks for the next. When the flag is false nothing is painted and nothing is requested. Painting and moving are therefore tied together, and there is no way to have the bars on screen without also having them move.

What I want is a second flag, mIsPaused, that only has meaning together with mIsPlaying. mIsPlaying keeps its present sense of "the indicator is shown", and mIsPaused says whether it stands still. I considered replacing the boolean with a three-way state, but setIsPlaying(boolean) is public and probably called from screens that think in exactly those terms. An extra setter, off by default, leaves those callers alone: with mIsPaused false, every condition I touch reduces to what it is today.

Another tempting route is to set the step size to zero while paused. That would not do the job. The direction and target logic would still run, so a bar resting at its target would pick a new random one, and the closing invalidate() would keep redrawing an unchanging picture for as long as the pause lasts. Skipping the whole step and the closing invalidate() gives both the stillness and the rest from redrawing.

Stopping the loop has a consequence in the setters that is easy to miss. setIsPlaying only invalidates when turning on, and relies on stopping to take effect at the next draw. That works because a running loop always has another draw pending. A paused view has none, so setIsPlaying(false) would clear the flag and leave the frozen bars on screen until something else happened to redraw the view. The condition therefore has to be mIsPlaying || mIsPaused, and the comment above it has to explain the difference.

setAlign has the same dependency. It only stores mAlgin, which is enough while frames keep coming, since the next one picks the value up. While paused it must ask for a redraw itself. I limit that to the case where the indicator is both shown and paused, because in the other cases either the loop handles it or there is nothing to paint. The new setter invalidates whenever mIsPlaying is true, which covers both directions: going still paints the resting picture once, and resuming restarts the loop.

There is also the question of what a still bar should look like. In motion, a bar passing through zero height is missing for a moment and nobody minds. Frozen at that instant, it would be missing for the whole pause, and the indicator would show four bars instead of five. So while paused I raise the drawn height to at least a tenth of nSettingHeight, and never below one pixel. I also cap it at nSettingHeight, because a stored height may be larger than the bar area of a small view, and without motion it would never come down.

These limits apply only to the local nHeight1, not to pls. Take nSettingHeight at 50, which gives a step of about 2.17 pixels. A bar stored at 0 and shrinking is drawn today with height 0, turns round and is stored as 2. Paused, it is drawn at 5 on every draw and stays stored as 0, so on resume it continues from 0 exactly as it would have. A very short bar may thus change height slightly at the moment of pausing or resuming, which I accept for the sake of having all five visible.

A bar in mid-range shows the plain case. With the same area, a growing bar stored at 12 whose target is 30 is drawn at 12 today and stored as 14, then drawn at 14 and stored as 16, and so on. Paused, it is drawn at 12 however often the view is redrawn, and the first frame after resuming draws 12 and stores 14. The redraw count matters here, since drawableStateChanged or a parent can trigger a draw during a pause, and such draws must not nudge the bars.

Very small views behave sensibly too. When nSettingHeight is 0, Random.nextInt throws and the exception is logged while playing. While paused that call is not reached, and the limits give a bar of one pixel. I leave the playing behaviour there as it is.

A test should draw the view several times while paused and check that pls, targetPls and plsDircetion do not change, then resume and check that one draw moves them. It should also pin down that a paused view requests no further frame from onDraw, that setIsPlaying(false) during a pause does request one, and that a bar stored at 0 is painted with a visible height.

@@ -3,7 +3,8 @@
  * lays out the bars from the view size and draws each one at its current height in pls. It then
  * steps that height toward a target in targetPls, following plsDircetion. A final invalidate()
  * schedules the next frame. Clearing the flag stops the loop, because onDraw then draws nothing
- * and no longer invalidates.
+ * and no longer invalidates. While mIsPaused is true as well, the bars are drawn where they
+ * stopped, without stepping them and without scheduling another frame.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -49,22 +50,48 @@
      * Divisor for the step size: each frame moves a bar by nSettingHeight / 23 pixels.
      */
     float mRate = 23.0f;
+
+    /**
+     * Divisor for the lowest bar shown while paused: nSettingHeight / 10 pixels.
+     */
+    int mStillRate = 10;
+
     Paint mPaint;
     Random mRandom = new Random();
     int mAlgin = ALIGN_CENTER;
 
     private boolean mIsPlaying = false;
 
+    /** Only has an effect while mIsPlaying is true: the bars stay visible but do not move. */
+    private boolean mIsPaused = false;
+
     public void setIsPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
-        // Only starting needs an invalidate to begin the frame loop; stopping takes effect at the
-        // next draw.
+        // Starting needs an invalidate to begin the frame loop. Stopping takes effect at the next
+        // draw, which a running loop has already requested but a paused view has not.
+        if ( mIsPlaying || mIsPaused ) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the bars at their current heights, or lets them move on from there. The setting is
+     * independent of setIsPlaying, which still decides whether the bars are shown at all.
+     */
+    public void setIsPaused(boolean isPaused) {
+        mIsPaused = isPaused;
         if ( mIsPlaying ) {
             invalidate();
         }
     }
 
-    public void setAlign(int align) { mAlgin = align; }
+    public void setAlign(int align) {
+        mAlgin = align;
+        // A running loop picks the new alignment up by itself; a paused view has to be redrawn.
+        if ( mIsPlaying && mIsPaused ) {
+            invalidate();
+        }
+    }
 
     public PlayingView(Context context) {
         super(context);
@@ -130,26 +157,34 @@
                 }
                 for ( int i = 0; i < pls.length; i++) {
                     int nHeight1 = pls[i];
+                    if ( mIsPaused ) {
+                        // A still bar never moves on, so keep it tall enough to be seen and inside
+                        // the bar area. The height in pls is left as it is for resuming.
+                        int nMinHeight = Math.max(1, nSettingHeight / mStillRate);
+                        nHeight1 = Math.max(nMinHeight, Math.min(nHeight1, nSettingHeight));
+                    }
                     int nX2 = nStartX + nStep * i;
 
-                    // The rectangle uses the height from before this frame's update, so the drawn
-                    // bar lags the stored value by one step.
+                    // While the bars move, the rectangle uses the height from before this frame's
+                    // update, so the drawn bar lags the stored value by one step.
                     RectF rect = new RectF(nX2, nStartY - nHeight1, nX2 + nBarWidth, nStartY);
 
-                    // A growing bar that reaches its target turns to shrink and gets a new random
-                    // target in 0..nSettingHeight-1. A shrinking bar that reaches 0 turns to grow.
-                    if (nHeight1 >= targetPls[i] && plsDircetion[i] == PLS_DIRECTION_DOWN) {
-                        plsDircetion[i] = PLS_DIRECTION_UP;
-                        targetPls[i] = mRandom.nextInt(nSettingHeight);
-                    } else if (nHeight1 <= 0 && plsDircetion[i] == PLS_DIRECTION_UP) {
-                        plsDircetion[i] = PLS_DIRECTION_DOWN;
+                    if ( !mIsPaused ) {
+                        // A growing bar that reaches its target turns to shrink and gets a new random
+                        // target in 0..nSettingHeight-1. A shrinking bar that reaches 0 turns to grow.
+                        if (nHeight1 >= targetPls[i] && plsDircetion[i] == PLS_DIRECTION_DOWN) {
+                            plsDircetion[i] = PLS_DIRECTION_UP;
+                            targetPls[i] = mRandom.nextInt(nSettingHeight);
+                        } else if (nHeight1 <= 0 && plsDircetion[i] == PLS_DIRECTION_UP) {
+                            plsDircetion[i] = PLS_DIRECTION_DOWN;
+                        }
+
+                        // The result is truncated to int: height 10 growing at about 2.17 px per frame
+                        // becomes 12.
+                        int nColumnSpeed = (int) (nHeight1 + (plsDircetion[i] * mFrameSpeed));
+
+                        pls[i] = nColumnSpeed;
                     }
-
-                    // The result is truncated to int: height 10 growing at about 2.17 px per frame
-                    // becomes 12.
-                    int nColumnSpeed = (int) (nHeight1 + (plsDircetion[i] * mFrameSpeed));
-
-                    pls[i] = nColumnSpeed;
                     canvas.drawRect(rect, mPaint);
                 }
 
@@ -160,8 +195,10 @@
                 MSMetisLog.e(getClass().getName(), e);
             }
             // Requesting another draw from inside onDraw keeps the animation running frame after
-            // frame while playing.
-            invalidate();
+            // frame while playing. A paused view looks the same every time and needs no next frame.
+            if ( !mIsPaused ) {
+                invalidate();
+            }
         }
     }
 }
